The favourites list of dashi entries can only show everything at once. Once a user has favourited many people there is no way to narrow the list by name or college. The adapter should support the platform's standard filterable contract, so that a search box can narrow the shown rows. A row should match when its nickname or its college contains the typed text, ignoring case. Blank text shows every row. A search should survive the list being replaced. Because positions then no longer line up with the caller's list, the adapter should hand back the bean at each shown position instead of null.

Today the adapter holds a single list reference, dashiRows, and everything reads straight from it. getCount returns its size, or zero when it is null. getView takes dashiRows.get(position). updata swaps the reference and calls notifyDataSetChanged. Nothing sits between the caller's list and what the list view draws, so the only way to show fewer rows is for the caller to build a narrowed list itself and pass it to updata. That also loses track of the full list unless the caller keeps its own copy.

The missing piece is a search over the rows this adapter already binds. The nickname and college are the two text fields set into nameTv and fromTv, so they are what a user would type. On Android the usual way to do this for a BaseAdapter is to implement Filterable and return a Filter. The host can then wire any text field to getFilter().filter(text) without knowing how matching works. I prefer that to a bespoke search method. The platform filter runs the matching off the main thread, debounces bursts of calls, and delivers the result back on the main thread, which I would otherwise have to rebuild.

To support this I split the state in two. dashiRows stays the caller's full list, stored by reference exactly as now. A new shownRows is what getCount, getItem and getView read. The last applied search text is kept as well, so that a later updata can reapply it. When no search text is set, shownRows is the very same reference as dashiRows. The documented behaviour that the adapter keeps the caller's list without copying still holds in the unfiltered case. When a search is set, shownRows is a fresh list of only the matching rows.

The matching sits in one static helper that takes a list and a query. It is used by the filter's background step, by the constructor and by updata, so all three agree on the rule. A null source list gives a new empty list, which means shownRows is never null and getCount can simply return its size. The old null check moves into that helper. The query is trimmed and lower-cased with the default locale. An empty result after trimming returns the source list unchanged. Otherwise each row is kept when its nickname or its college, lower-cased the same way, contains the query. Those getters are probably plain strings, since they go straight into setText. I take them as CharSequence and treat a null field as no match, so a row with a missing college does not throw.

Take two rows as an example: A with nickname "Lily" and college "Art", and B with nickname "Tom" and college "Physics". Under the present lines getCount is 2 whatever the user types, and getItem(0) is null. Under the new lines, filtering with "li" leaves shownRows holding only A, so getCount is 1 and getItem(0) is A. Filtering with "PHY" matches B through its college despite the case. Filtering with "  " trims to nothing and shows both rows again, with shownRows being dashiRows itself.

The awkward part is timing. performFiltering runs on a worker thread while updata runs on the main thread, so a swap can land between the two halves of a search. If publishResults installed the rows it computed against the old list, the adapter would show stale beans from a list the caller has already replaced. To avoid that, the background step snapshots dashiRows once. It returns both that snapshot and the matched rows in a small holder stored in FilterResults.values. publishResults compares the snapshot with the current dashiRows by identity. If they differ, it reruns the match against the current list on the main thread. Favourites lists are small, so that rerun costs little. I also mark dashiRows volatile, because the worker thread now reads it.

The holder replaces a bare list in FilterResults.values, and it brings one more benefit: it avoids an unchecked cast.

publishResults also records the constraint as the current search text. updata then calls the same helper with that text before notifying. A caller that refreshes its favourites while the user has "li" typed keeps seeing only the matching rows instead of the whole list flashing back. The constructor applies the same helper, so a null list passed in gives zero rows as before, and the comment on dashiRows is reworded to say it is shownRows that ends up empty.

getItem changes from null to the shown bean at that position. This is something callers will notice. Once filtering exists, a position from an item click no longer indexes the caller's list, so the caller needs a way to get the right bean back. Returning the object is the normal BaseAdapter contract. Nothing that used getItem before could have relied on null in any useful way. getItemId stays at zero, since nothing in the adapter needs stable ids.

getView itself barely moves. It reads the bean from shownRows, and the existing avatar click still captures that bean, so tapping the photo of a filtered row opens the right image in PhotoActivity with the same "Simple" and "imgurl" extras. The file-level comment mentions getCount sizing from the current list reference and updata swapping lists. I reword it to describe the shown rows, the search, and updata keeping the search applied. The comment on updata changes in the same way.

I need the Filter and Filterable imports from android.widget, where BaseAdapter already comes from, and java.util.Locale for the lower-casing. The getFilter method creates the filter lazily and keeps it in a field, so repeated calls from a text watcher share one instance. That sharing is what lets the platform cancel superseded searches.

A test should pin down several things. Case-insensitive matching on either field. Blank and whitespace-only queries returning the caller's exact list reference. A null nickname or college not throwing. getCount and getItem following the filtered rows. updata keeping the active query. The race where updata lands between performFiltering and publishResults, which should end with rows drawn from the new list. It should also check that a null list given to the constructor or to updata still yields zero rows.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with favorited DashiBean rows. getCount sizes the list from the current list
- * reference. getView inflates or reuses a row, binds the avatar, nickname, college and vote count,
- * and makes the avatar open PhotoActivity. updata swaps in a new list and redraws, so callers
+ * Feeds a list view with favorited DashiBean rows, optionally narrowed by a search on nickname or
+ * college through getFilter. getCount sizes the list from the shown rows. getView inflates or
+ * reuses a row, binds the avatar, nickname, college and vote count, and makes the avatar open
+ * PhotoActivity. updata swaps in a new list, reapplies the current search and redraws, so callers
  * replace the rows rather than editing them through the adapter.
  */
 package com.obvera.mysports.adapter;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,28 +26,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FavoriteDashiAdapter extends BaseAdapter{
+public class FavoriteDashiAdapter extends BaseAdapter implements Filterable{
     private Context context;
     /**
-     * The empty default is always overwritten by the constructor, even with null, which getCount
-     * then reports as zero rows so getView is never reached.
+     * The caller's full list. The empty default is always overwritten by the constructor, even with
+     * null, which leaves shownRows empty so getView is never reached. Volatile because the search
+     * filter reads it from a worker thread.
      */
-    private List<DashiBean> dashiRows = new ArrayList<>();
+    private volatile List<DashiBean> dashiRows = new ArrayList<>();
+    /**
+     * The rows the list view sees: dashiRows itself when no search text is set, otherwise a new
+     * list of only the matching rows. Never null.
+     */
+    private List<DashiBean> shownRows = new ArrayList<>();
+    /** The last search text applied, reapplied whenever updata swaps in new rows. */
+    private CharSequence searchText;
+    private Filter searchFilter;
     private CustomProgressDialog pDialog;
 
 	public FavoriteDashiAdapter(Context context,List<DashiBean> dashiRows,CustomProgressDialog pDialog) {
 		this.context = context;
 		this.dashiRows = dashiRows;
+		this.shownRows = matchRows(dashiRows, searchText);
 		this.pDialog = pDialog;
 	}
 	@Override
 	public int getCount() {
-		return dashiRows == null ? 0 : dashiRows.size();
+		return shownRows.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions follow the shown rows, which differ from the caller's list while a search is set
+		return shownRows.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -68,7 +83,7 @@
 		}
 		// Declared final so the click listener below can capture this row's bean. Each bind sets a
 		// fresh listener, replacing the one left on a recycled view.
-		final DashiBean dashiBean = dashiRows.get(position);
+		final DashiBean dashiBean = shownRows.get(position);
 		// Glide shows default_collect until the photo arrives, so a reused row never keeps showing
 		// the previous row's image while loading.
 		Glide.with(context)
@@ -94,6 +109,69 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (searchFilter == null) {
+			searchFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<DashiBean> source = dashiRows;
+					List<DashiBean> matched = matchRows(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new SearchResult(source, matched);
+					results.count = matched.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					SearchResult result = (SearchResult) results.values;
+					searchText = constraint;
+					// updata may have swapped the list while the search ran; match the current rows then
+					shownRows = result.source == dashiRows ? result.rows : matchRows(dashiRows, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return searchFilter;
+	}
+
+	/**
+	 * Returns the rows whose nickname or college contains the trimmed query, ignoring case. A blank
+	 * or null query returns rows itself; a null rows gives a new empty list.
+	 */
+	private static List<DashiBean> matchRows(List<DashiBean> rows, CharSequence query) {
+		if (rows == null) {
+			return new ArrayList<>();
+		}
+		String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle == null || needle.length() == 0) {
+			return rows;
+		}
+		List<DashiBean> matched = new ArrayList<>();
+		for (DashiBean row : rows) {
+			if (fieldContains(row.getFdNickName(), needle) || fieldContains(row.getFdCollege(), needle)) {
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean fieldContains(CharSequence field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/** What one background search produced, and from which list it was drawn. */
+	private static class SearchResult {
+		final List<DashiBean> source;
+		final List<DashiBean> rows;
+
+		SearchResult(List<DashiBean> source, List<DashiBean> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
 	class ViewHolder {
 		ImageView headIv;
 		TextView nameTv;
@@ -102,11 +180,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference without copying it, then notifies the view so getCount and
-	 * getView read the new rows.
+	 * Keeps the caller's list reference without copying it, reapplies the current search text to it,
+	 * then notifies the view so getCount and getView read the new rows.
 	 */
 	public void updata(List<DashiBean> dashiRows){
 		this.dashiRows = dashiRows;
+		this.shownRows = matchRows(dashiRows, searchText);
 		notifyDataSetChanged();
 	}
 
